A checkout event detail should describe the order as it stood when the detail was made. Today its ticket types and merchandise items change if the lists it was built from are altered later, and anyone who edits the result of getTicketTypes() edits the detail too. Analytics can then report codes that contradict the counts. Neither action should affect the detail; contents, order and accepted nulls stay as they are.

The constructor stores ticketTypes and merchItems by reference, and getTicketTypes() returns that same reference. The fields are final, but that only fixes which list is held, not what is in it. The comment on ticketTypes admits as much. ticketQuantity and merchItemsQuantity are plain ints and cannot move once set, so the detail mixes frozen counts with live lists, and the two can drift apart.

Take a detail built with a ticketQuantity of 3 and a list holding ADULT and CHILD. If the code that built the list clears it afterwards, the detail now says three tickets and no types; with a copy taken at construction it still says ADULT and CHILD. Likewise, if a caller adds SENIOR to what getTicketTypes() returns, the detail itself holds three codes today. With a separate list handed out, the caller has three and the detail keeps two. The getter matters in practice because the Firebase logger passes its result straight to putStringArrayList, and as far as I know a bundle keeps the reference it is given, so the event and the detail end up sharing one list.

An unmodifiable wrapper would be the usual alternative, but both fields and the getter are typed ArrayList, and putStringArrayList needs an ArrayList as well. Collections.unmodifiableList returns a List, so it would break that caller. Copying keeps every signature intact. Copying only in the constructor would close one route and leave the getter open, so I want both. The lists hold one entry per distinct code or content id, so the cost of an extra copy is negligible.

The present constructor accepts a null list without complaint, whereas new ArrayList(null) throws. I don't want to introduce a new failure at construction, so a small private helper passes null through and copies everything else, and both lists and the getter use it. An empty list stays empty, and element order is preserved. The one thing a caller can notice, besides the isolation itself, is that two calls to getTicketTypes() return equal but distinct lists. Comparing them by identity would be odd, and I don't expect anyone to do it. The mapper passes its lists in while returning the new detail, so it probably adds nothing to them later, though that is worth a quick check.

The public ticketTypes and merchItems fields remain a way in: code reading them directly gets the detail's own list and could still change it. Hiding them could break readers elsewhere, so I leave them public and have the comment state the rule. Tests should change both source lists after construction and find the detail unaffected, change the list from the getter and find a second call returning the old codes, and confirm that null lists are still accepted and come back as null.

@@ -28,8 +28,9 @@
     public final boolean hasPassword;
     /**
      * Raw list of distinct ticket-type code strings in first-seen order, with "" for a ticket that
-     * has no code. The reference is final, but anyone holding the list can still change its
-     * contents.
+     * has no code. This is the detail's own copy of the list given to the constructor, so later
+     * changes to that list do not show here; merchItems is kept the same way. Code that reads
+     * either field directly gets the detail's own list and must not change it.
      */
     public final ArrayList ticketTypes;
     /**
@@ -47,9 +48,20 @@
         this.time = time;
         this.ticketQuantity = ticketQuantity;
         this.hasPassword = hasPassword;
-        this.ticketTypes = ticketTypes;
+        // The counts are fixed from here on, so the lists must not follow later changes made by
+        // the code that built them.
+        this.ticketTypes = copyList(ticketTypes);
         this.merchItemsQuantity = merchItemsQuantity;
-        this.merchItems = merchItems;
+        this.merchItems = copyList(merchItems);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) return null;
+
+        return new ArrayList(source);
     }
 
     public final String getDate() {
@@ -68,8 +80,12 @@
         return this.ticketQuantity;
     }
 
+    /**
+     * Returns a separate list on every call, so the caller may keep or change it without touching
+     * this detail.
+     */
     public final ArrayList getTicketTypes() {
-        return this.ticketTypes;
+        return copyList(this.ticketTypes);
     }
 
     public final String getTime() {
